While a fingerprint check is running, the app hears only about its end: a match or a cancel. A finger that is not recognised reports nothing, and neither do the platform's hints, such as a request to move the finger more slowly. On Android versions before 9 there is no system prompt, so the user touches the reader and sees no reaction at all. Let a screen optionally learn about unrecognised fingers and platform hints while the check goes on, on both old and new Android versions. Screens that do not ask for this must behave exactly as they do today.

The class reports a check through one TouchIdCallback, and the header comment sums up what that callback receives: success as onAuthenticated, and any error, including the negative button on the newer prompt, as cancel. Both of those end the check. Whatever happens between the start and the end is dropped, and the comments above the two platform calls say so: a wrong finger reports nothing and the check goes on until a match or an error.

The cause is simple. The platform's callback classes, BiometricPrompt.AuthenticationCallback and FingerprintManager.AuthenticationCallback, each have two methods for events that do not end a check. onAuthenticationFailed fires when a finger is read but not recognised, and onAuthenticationHelp fires with a readable message when the reading itself went badly. In the platform both have empty default bodies. The comment on the newer path states outright that onAuthenticationFailed is not overridden, and the older path describes the same silence, so these events arrive and vanish.

How much this hurts depends on the Android version. On Android 9 and later the system draws its own prompt and gives some feedback in it. Before that, FingerprintManager has no interface of its own and leaves everything to the app. There a user with a wet thumb touches the reader repeatedly and the screen has nothing to react to, because this class never passes the event on. The older branch is therefore where the need is greatest, but I want both branches to report the same things, so that a screen does not have to know which API is in use.

The obvious place for the new events would be TouchIdCallback itself. I decide against it. The login screen passes itself as the callback and the slide menu helper passes an anonymous implementation, so a new abstract method there would stop both from compiling. Mapping a wrong finger onto cancel would be worse: callers would treat the check as over while it is still running. The two kinds of event differ in meaning, and keeping them on separate interfaces makes that plain.

So I add a small nested interface, ProgressListener, with onNotRecognized() and onHelp(CharSequence message), and a setter, setProgressListener. The constructor keeps its two parameters, which matters because both callers build the manager with a context and a callback. The listener starts as null, and null simply means nobody is interested. I prefer two methods to one method with a message that may be missing: an unrecognised finger comes with no text from the platform, and the screen should choose its own wording for it, while a hint comes with text ready to show.

Both platform callbacks need the same forwarding, and each forward has to allow for an unset listener. Rather than repeat that check four times inside anonymous classes, I put it in two private methods, reportNotRecognized and reportHelp, which both branches call. They read the field when the event arrives, not when the check starts. A screen can therefore set or clear its listener in the middle of a check and the next event respects it, which is useful when a view goes away before the check has ended.

Take one check in which the user first presents an unenrolled finger and then the right one. Under the present lines the app receives exactly one call, onAuthenticated, and nothing for the first touch. With a listener set, it receives onNotRecognized for the first touch and then onAuthenticated for the second. Without a listener, the first touch still produces nothing and the sequence is the same single call as today.

As a second example, suppose the platform delivers a help event with the text "Sensor is dirty" and then a match. At present the text is lost and only onAuthenticated arrives. Afterwards onHelp receives "Sensor is dirty" unchanged, followed by onAuthenticated. I pass the text through as it is and drop the numeric help code: the codes belong to two different platform classes, and exposing them would bring back the version difference that this class is there to hide.

Threads need a moment's thought, since a listener will usually touch views. The newer path passes context.getMainExecutor(), and the older one passes a null handler, for which the platform uses the main looper. Listener calls thus arrive on the main thread in both cases, the same as the existing callbacks, and no posting is needed. On the newer path a screen that shows its own hint may repeat what the system prompt already says. That is a choice for the screen, and the interface comment mentions that the prompt gives its own feedback there.

Three comments would become false or misleading if left alone. The header says everything is reported through a single TouchIdCallback, which now holds only for how the check ends. The comments above the two platform calls say that a wrong finger reports nothing. I reword all three so that they describe the split between ending events and progress events.

A test should capture the platform callback on each branch and drive it directly. With a listener set, onAuthenticationFailed must give one onNotRecognized and leave the TouchIdCallback untouched, and onAuthenticationHelp must deliver its exact text. With no listener, or after setting it back to null, both events must pass without an exception and without any callback. A final case should send a failure followed by a success and check that onAuthenticated still arrives once, so that progress events are never mistaken for the end of a check.

@@ -1,6 +1,7 @@
 /*
- * Checks for a fingerprint reader and runs one fingerprint check, reporting through a single
- * TouchIdCallback. authenticate chooses the API by SDK level and stores a fresh
+ * Checks for a fingerprint reader and runs one fingerprint check, reporting how it ends through a
+ * single TouchIdCallback. An optional ProgressListener hears of wrong fingers and help messages,
+ * which do not end the check. authenticate chooses the API by SDK level and stores a fresh
  * CancellationSignal, which cancelAuthentication uses, so cancelling only works after
  * authenticate. Both API paths report success as onAuthenticated. Any error, including the
  * negative button on the newer prompt, is reported as cancel.
@@ -21,13 +22,35 @@
  */
 public class TouchIdManager {
 
+    /**
+     * Hears of events during a check that do not end it. Before Android 9 there is no system
+     * prompt, so the app has to show these itself; later the prompt gives its own feedback too.
+     */
+    public interface ProgressListener {
+
+        /** A finger was read but not recognised; the user can try again. */
+        void onNotRecognized();
+
+        /** The platform has a hint for the user, such as to move the finger more slowly. */
+        void onHelp(CharSequence message);
+    }
+
     private final Context context;
     private final TouchIdCallback callback;
+    private ProgressListener progressListener;
     private CancellationSignal cancellationSignal;
 
     public TouchIdManager(Context context, TouchIdCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets who hears of wrong fingers and help messages, or null for nobody, which is the default.
+     * A change during a running check applies from the next event on.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     private FingerprintManager fingerprintManager() {
@@ -64,9 +87,19 @@
                         }
                     })
                     .build();
-            // onAuthenticationFailed is not overridden, so a wrong finger reports nothing and the
-            // check goes on until a match or an error.
+            // A wrong finger or a help message goes to the progress listener only, and the check
+            // goes on until a match or an error.
             prompt.authenticate(cancellationSignal, context.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
+                @Override
+                public void onAuthenticationFailed() {
+                    reportNotRecognized();
+                }
+
+                @Override
+                public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    reportHelp(helpString);
+                }
+
                 @Override
                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                     callback.onAuthenticated();
@@ -78,9 +111,19 @@
                 }
             });
         } else {
-            // Uses no crypto object, flags 0 and a null handler; as above, a wrong finger reports
-            // nothing until success or error.
+            // Uses no crypto object, flags 0 and a null handler; as above, a wrong finger or a help
+            // message goes to the progress listener only.
             fingerprintManager().authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+                @Override
+                public void onAuthenticationFailed() {
+                    reportNotRecognized();
+                }
+
+                @Override
+                public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    reportHelp(helpString);
+                }
+
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                     callback.onAuthenticated();
@@ -94,6 +137,18 @@
         }
     }
 
+    private void reportNotRecognized() {
+        if (progressListener != null) {
+            progressListener.onNotRecognized();
+        }
+    }
+
+    private void reportHelp(CharSequence message) {
+        if (progressListener != null) {
+            progressListener.onHelp(message);
+        }
+    }
+
     public void cancelAuthentication() {
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
